The deprecated factories for device install requests repeat the constructor calls of their authenticated replacements instead of reusing them. The two paths can drift apart whenever request setup changes. The legacy methods should stay available and return exactly what they return today, but the owner-from-name rule should live in one place. The duplicate permissions-count accessor has the same problem and should reuse the primary getter.

Right now there are four static factories. The two deprecated ones, `requestWithDeviceName(deviceName, device)` and `requestWithOwner(owner, device)`, each call the private constructor directly with `null` as the authentication. Their non-deprecated counterparts make the same constructor call with the caller's `dkOperationAuthentication`. The rule "the owner comes from `deviceName.getOwner()`" is written out twice. A comment in the deprecated name factory also has to warn that the same null requirement applies to the three-argument overload. That comment exists only because the logic is duplicated. If the constructor gains a parameter, or the owner derivation changes, someone has to remember to update both copies.

I'd rather have each deprecated factory forward to its authenticated replacement and pass `null` for the authentication. The other direction, where the new factories call the old ones and then attach authentication, isn't possible: the authentication goes into the superclass constructor, and nothing here sets it afterwards. Forwarding also fits the `@deprecated` tags, which already name the authenticated overload as the replacement. I'm keeping the deprecation javadoc and annotations, and the public signatures don't change.

The comment about the owner moves to the three-argument `requestWithDeviceName`, since that is now the only place that calls `deviceName.getOwner()`. It gets reworded to say that the deprecated overload delegates there and so shares the requirement. Behaviour stays the same in the edge cases. For example, `requestWithDeviceName(null, device)` currently throws a NullPointerException at `deviceName.getOwner()` inside the deprecated method. Afterwards it throws the same exception one frame deeper, in the overload, before any constructor runs. A normal call `requestWithOwner(owner, device)` still yields a request with that owner, a null `deviceName`, null authentication and state `NotStarted`. A call with a device name still yields `owner == deviceName.getOwner()` and the given `deviceName`. The only difference a caller could see is an extra stack frame in a trace.

The second spot is `numberOfPermissionsDownloaded`. Its javadoc says it returns the same field as `getPermissionsDownloaded`, but it reads `permissionsDownloaded` on its own. I'll make it return `getPermissionsDownloaded()` so the alias stays tied to the primary getter. If that getter ever gains logic, the alias follows automatically. I'll update the javadoc to say it delegates. With `permissionsDownloaded` at 3, both methods return 3 today and will still return 3.

For tests, I want each deprecated factory checked against its authenticated counterpart called with `null` authentication: same owner, same device name, same device from `getDevice()`, and state `NotStarted`. I also want the null-device-name case to keep throwing NullPointerException through both name factories, and `numberOfPermissionsDownloaded()` to equal `getPermissionsDownloaded()` after package code sets the counter.

@@ -60,9 +60,7 @@
      */
     @Deprecated
     public static TRDeviceInstallRequest requestWithDeviceName(TRDeviceName deviceName, TRDevice device) {
-        // The owner is taken from the device name, so deviceName must not be null here or in the
-        // three-argument overload.
-        return new TRDeviceInstallRequest(deviceName.getOwner(), device, deviceName, null);
+        return requestWithDeviceName(deviceName, device, null);
     }
 
     /**
@@ -70,10 +68,12 @@
      */
     @Deprecated
     public static TRDeviceInstallRequest requestWithOwner(TROwner owner, TRDevice device) {
-        return new TRDeviceInstallRequest(owner, device, null, null);
+        return requestWithOwner(owner, device, null);
     }
 
     public static TRDeviceInstallRequest requestWithDeviceName(TRDeviceName deviceName, TRDevice device, DKOperationAuthentication dkOperationAuthentication) {
+        // The owner is taken from the device name, so deviceName must not be null here or in the
+        // deprecated two-argument overload, which delegates to this one.
         return new TRDeviceInstallRequest(deviceName.getOwner(), device, deviceName, dkOperationAuthentication);
     }
 
@@ -145,10 +145,10 @@
     }
 
     /**
-     * Returns the same field as getPermissionsDownloaded.
+     * Returns the same value as getPermissionsDownloaded, to which it delegates.
      */
     public int numberOfPermissionsDownloaded() {
-        return permissionsDownloaded;
+        return getPermissionsDownloaded();
     }
 
     public void setReplacementReason(String newReplacementReason) {
